The activity monitor can be attached to an application but never let go of it. Once attached, its lifecycle callbacks stay registered for the life of the process. Its idea of the foreground and current activity also lingers, and a later attach to another application is silently ignored.

Callers need a way to stop monitoring and forget that state, a way to ask whether monitoring is active, and the ability to attach again afterwards. Listeners that callers registered should survive a detach. The foreground check should answer false, not fail, while no application context is held.

Today the lifecycle-based monitor has a one-way attach. The first call stores the application in applicationRef. If an activity was passed, it records it as current and marks it resumed. Then it registers the tracker with registerActivityLifecycleCallbacks. Every later attach checks applicationRef == null, finds it set and does nothing. Nothing ever calls unregisterActivityLifecycleCallbacks, and nothing resets applicationRef, activityRef or resumedActivities. So the SDK cannot shut monitoring down. It also cannot move to a fresh application object, which matters mostly in tests or when an embedding app tears the SDK down and sets it up again.

The base class defines the contract through three abstract methods: attach, getCurrentActivity and isInForeground. So the natural place for the new ability is two more abstract methods on ActivityMonitor, detach() and isAttached(), implemented by both subclasses. Both subclasses need them because getInstance is typed to the base class. Callers reach everything through ActivityMonitor.getInstance(), so the new methods must be public on the base type. Nothing that exists today changes signature, so the current calls to attach, isInForeground, getCurrentActivity, addListener and removeListener keep compiling and behaving as they do.

For the lifecycle tracker, detach has four jobs. It takes the Application out of applicationRef and nulls the reference, inside synchronized (this), which is the lock attach uses. In the same block it clears resumedActivities and resets changingConfigurations to false. That way a later attach starts from a clean slate instead of inheriting a pending configuration change. Next it unregisters the tracker from the application, if the weak reference still yields one. If the Application has been collected, its callback list went with it and there is nothing to unregister. Last, it clears activityRef under ActivityMonitor.class. That is the lock onActivityCreated holds when it decides whether to set activityRef.

I call unregister outside our own lock on purpose. The framework dispatches lifecycle callbacks on the main thread, and those callbacks take synchronized (this) in onActivityStarted, onActivityStopped and isInForeground. Keeping the platform call outside our monitor avoids nesting our lock around a framework lock and keeps the critical section short.

There is a race to handle. The platform collects its callback array before it invokes the callbacks. So a callback that was already collected can still arrive just after detach has run. Without protection, a late onActivityStarted would put an activity back into resumedActivities, and isInForeground would return true on a detached monitor. A late onActivityCreated or onActivityResumed would likewise refill activityRef through trackActivity. I therefore start those three callbacks with a check of isAttached(), and they return early when it is false.

isAttached() on the tracker is synchronized and reports applicationRef != null. Because detach nulls applicationRef first, under the same lock, the guard closes that window for the state-writing callbacks. The paused, stopped, save-state and destroyed callbacks only read or remove state, apart from the changingConfigurations flag that onActivityStopped sets, so they stay as they are. A late onActivityStopped finds resumedActivities empty, its containsKey test fails, and counter stays -1, so no background notification fires.

The guard never blocks the normal path. attach assigns applicationRef before it calls registerActivityLifecycleCallbacks. So by the time any callback can reach the tracker, isAttached() is already true. Before any attach, the tracker is not registered at all, so the guard cannot change what happens in that state either.

I considered having detach fire onActivityBackground to listeners when the app was in the foreground. Listeners would then not be left believing the app is still visible. I decided against it. notifyStopped runs today only when the last resumed activity really stops and no configuration change is under way. Some listeners probably treat it as the user leaving the app. Detaching the SDK is not that event, and sending it would blur the meaning of the callback for every listener.

For the same reason, detach leaves mListeners alone. Listeners belong to the code that added them. EventManager and the lifecycle helper add and remove their own listeners, and RevenueHandler adds one. Dropping them behind their backs would mean a re-attach silently loses revenue and event callbacks.

The ForegroundTracker has less to do. Its detach sets appContext to null. Its isAttached reports appContext != null, and both are synchronized like its attach. Its isInForeground, however, already reads appContext into a local and then reads the field a second time for getPackageName. If appContext is null, context.getSystemService throws a NullPointerException. After a detach, and before any attach, that is exactly what would happen.

So isInForeground now returns false when the local context is null, and it uses the same local for getPackageName. A detach on another thread can then no longer null the field between the two reads. This is a change a caller can notice: before any attach, this tracker now answers false where it used to throw. It is the honest answer, since no context means no foreground process can be confirmed, and I name it in the task. The lookup of the service name and the loop over running processes are untouched.

Some concrete cases. Suppose attach(app, mainActivity) runs and then detach(). Today there is no detach: resumedActivities holds mainActivity, isInForeground() returns true until that activity stops, getCurrentActivity() returns mainActivity, and the tracker stays registered on app. With the new code, detach leaves isInForeground() false, getCurrentActivity() null and isAttached() false, and app no longer calls the tracker. In a second case, attach(app2, null) follows. Today it is ignored because applicationRef is already set. With the new code it stores app2 and registers on it, and the next onActivityCreated records the first activity again because activityRef is null.

Tests should pin down several things. Detach unregisters exactly the tracker instance from the application it was attached to. A second attach after detach registers again. Listeners added before detach still receive onActivityResumed after the re-attach. A direct call to onActivityStarted on a detached tracker leaves isInForeground() false and getCurrentActivity() null. Calling detach twice, or before any attach, does nothing and does not throw. For the ForegroundTracker, tests should check that isInForeground() returns false after detach, and that isAttached() follows the context it was given by either the application or the activity.

@@ -36,6 +36,13 @@
     public abstract Activity getCurrentActivity();
 
     public abstract boolean isInForeground();
+
+    // Stops monitoring and forgets the application, activity and foreground state taken by attach.
+    // Registered listeners stay registered; a later attach starts monitoring again.
+    public abstract void detach();
+
+    // Tells whether attach has been called since creation or since the last detach.
+    public abstract boolean isAttached();
 
 
     private Set<ActivityWatcher> mListeners = new HashSet<>();
@@ -106,6 +113,33 @@
         }
 
         @Override
+        public final void detach() {
+            Application application = null;
+            synchronized (this) {
+                if (this.applicationRef != null) {
+                    application = this.applicationRef.get();
+                    this.applicationRef = null;
+                }
+                resumedActivities.clear();
+                changingConfigurations = false;
+            }
+
+            // Unregister outside our own lock; callbacks dispatched late are ignored by isAttached().
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            synchronized (ActivityMonitor.class) {
+                this.activityRef = null;
+            }
+        }
+
+        @Override
+        public final synchronized boolean isAttached() {
+            return this.applicationRef != null;
+        }
+
+        @Override
         public final Activity getCurrentActivity() {
             return this.activityRef != null ? this.activityRef.get() : null;
         }
@@ -129,6 +163,10 @@
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
             try {
+                if (!isAttached()) {
+                    return;
+                }
+
                 synchronized (ActivityMonitor.class) {
                     if (this.activityRef == null) {
                         trackActivity(activity);
@@ -147,6 +185,10 @@
         @Override
         public final void onActivityStarted(Activity activity) {
             try {
+                if (!isAttached()) {
+                    return;
+                }
+
                 if (activityRef == null) {
                     trackActivity(activity);
                 }
@@ -180,6 +222,10 @@
         @Override
         public final void onActivityResumed(Activity activity) {
             try {
+                if (!isAttached()) {
+                    return;
+                }
+
                 this.trackActivity(activity);
                 for (ActivityWatcher listener : getListeners()) {
                     listener.onActivityResumed(activity);
@@ -364,15 +410,29 @@
         }
 
         @Override
+        public final synchronized void detach() {
+            appContext = null;
+        }
+
+        @Override
+        public final synchronized boolean isAttached() {
+            return appContext != null;
+        }
+
+        @Override
         public final boolean isInForeground() {
             Context context = this.appContext;
+            if (context == null) {
+                // Not attached, or detached: no context to ask about running processes.
+                return false;
+            }
             Object[] serviceName = new Object[1];
             decryptString(8, (byte) 13, "", serviceName);
             List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context
                     .getSystemService(((String) serviceName[0]).intern())).getRunningAppProcesses();
 
             if (processes != null) {
-                String packageName = appContext.getPackageName();
+                String packageName = context.getPackageName();
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
                     if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         if (process.processName.equals(packageName)) {
